The month-range helper only prints the start of a month and the start of the next month to the console. Code that needs those two boundaries, for example to query records between them, cannot get them and has to repeat the padding and December rollover logic. The same range should be available as a returned value, and the existing printing behaviour should stay as it is.

Today `dd` takes a month as a string, pads it to two digits with a `DecimalFormat("00")`, and uses the current year from `currentlyTimeYear` to build two strings in the form yyyy-MM-dd HH:mm:ss. The first is the start of the requested month and the second is the start of the following month. Month 12 is special-cased so the second boundary moves to January of the next year. The method is `void`, though, and its only output is two `System.out.println` calls. The useful part of the work, a half-open interval covering one month, is lost to every caller. That is the gap: the class exists to hand out formatted dates, and this is the one method that builds a useful pair and then throws it away.

I want a public method that returns the pair as a two-element `String[]`, from first and to second. `dd` then becomes a thin wrapper that prints those two elements with the same "from: " and "to: " prefixes. The existing console output stays identical, and any caller of `dd` keeps working unchanged. I am choosing an array over a new holder type because the class has no value types of its own. Every other method except `main` returns plain strings, and two strings in a fixed order are enough here. Returning `Calendar` or `Date` objects would also work, but it would break with the rest of the file, which hands out formatted text everywhere.

The computation moves over unchanged: the same `DecimalFormat`, the same comparison of the padded month against "12", and the same string building. Run this year, in 2024 for instance, "3" gives from 2024-03-01 00:00:00 and to 2024-04-01 00:00:00. Both the current and the new `dd` print exactly those lines, and the new method returns {"2024-03-01 00:00:00", "2024-04-01 00:00:00"}. For "12", the result is 2024-12-01 00:00:00 and 2025-01-01 00:00:00. A single digit such as "9" is padded to 09, and the to value becomes 10.

I am deliberately keeping the existing edge behaviour rather than quietly tightening it. A non-numeric month still makes `Integer.parseInt` throw `NumberFormatException`. An out-of-range value such as "13" still yields year-13-01 and year-14-01, because there is no range check today, and adding one would change what `dd` does. If validation is wanted, it belongs in its own change. The year still comes from the current clock, so the result depends on when the call is made.

A test should check the order of the array elements, the padding of single-digit months, and the December rollover to the next year's January. It can derive the expected year from `currentlyTimeYear` rather than hard-coding one. A second check could capture standard output from `dd` and confirm that the two printed lines still match the returned values with their prefixes.

@@ -136,11 +136,11 @@
 	}
 
 	/**
-	 * Prints the start of the given month and the start of the next one in the current year: "3"
-	 * gives year-03-01 00:00:00 to year-04-01 00:00:00, and month 12 rolls over to January of the
-	 * following year.
+	 * Returns the start of the given month and the start of the next one in the current year as
+	 * { from, to }, formatted yyyy-MM-dd HH:mm:ss: "3" gives year-03-01 00:00:00 and
+	 * year-04-01 00:00:00, and month 12 rolls over to January of the following year.
 	 */
-	public void dd(String strMonth) {
+	public String[] getMonthRange(String strMonth) {
 		DecimalFormat df = new DecimalFormat("00");
 		String year = currentlyTimeYear();
 		String from;
@@ -156,8 +156,16 @@
 			to = year + "-" + df.format((Integer.parseInt(strMonth) + 1))
 					+ "-01 00:00:00";
 		}
-		System.out.println("from: " + from);
-		System.out.println("to: " + to);
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Prints the range returned by getMonthRange as "from: " and "to: " lines.
+	 */
+	public void dd(String strMonth) {
+		String[] range = getMonthRange(strMonth);
+		System.out.println("from: " + range[0]);
+		System.out.println("to: " + range[1]);
 	}
 
 	public static void main(String[] args) {
